The chat list menu shows conversations in whatever order the store hands back its keys, and that order is unspecified. The list is rebuilt when contacts change, so a row can land somewhere else for no reason the user can see, and a particular chat is hard to find or easy to mis-select. Chats should be listed alphabetically by the contact's display name, ignoring case, with chats that have no name at the end. Pending counts must not affect the position. The commands above the chats, the row labels and the conversation each row opens should stay as they are.

The menu takes its contacts from getKeys on the store and adds one LinkCommand per contact in exactly that sequence. The comment above rebuildMenu already admits that the sequence comes from a Hashtable and is unspecified. Nothing between the fetch and addSubCommand(link) imposes an order, so what the user sees is an accident of hashing.

That would be merely untidy if the list were built once, but onContactAdded calls rebuildMenu, so the sequence is read afresh when a contact arrives. A Hashtable may enumerate its entries differently after an insertion, particularly once it has grown. A new contact can therefore move chats that have nothing to do with it, which matters in a menu where people pick rows by remembered position.

Take two contacts, bob with two pending messages and Anna with none, and suppose the store yields bob first. Today the rows read bob(2), Anna. If Zoe is added and the store then yields Zoe, Anna, bob, the rows become Zoe, Anna, bob(2). With ordering by name the first case gives Anna, bob(2) and the second gives Anna, bob(2), Zoe, whichever way the keys come out. The existing rows keep their relative order and the newcomer slots in where its name belongs.

The display name is the right key because it is what the row shows. Sorting the finished label would be less code, but the label carries the pending count, so the text after the name would take part in the comparison and a row could shift as messages arrive. Putting chats with pending messages first would be a different feature, and it would bring back the movement I want to remove. I also prefer doing this in the menu rather than asking the store for sorted keys, since other users of the store probably have no interest in display order.

The comparison ignores case first, because a plain compareTo puts every ASCII capital before every small letter and would list Zoe ahead of bob. When two names differ only in case, the exact comparison decides, so Anna and anna also get a definite order. Two chats whose names are identical still fall back to the order of the keys, because the insertion only moves a row past a strictly later name. I see no other dependable key in this code, and their rows already look alike apart from the pending count, so I accept that limit.

A queue's owner can be null, and the present expression then produces a null name, which turns into the text null in the label. The ordering has to cope with that without calling compareTo on null, so a nameless chat sorts after every named one. I leave the label text itself alone: it is a separate question what such a row ought to say, and this change is about position only.

Each queue is fetched once and its name read once, and both are inserted together into parallel arrays. Keeping the pair together matters, because link.entry must still point at the queue whose name is in the label; sorting the names alone would open the wrong conversation. Reading the name once also means that the row's position and its text agree even if the contact is renamed during the rebuild. A simple insertion is enough, as a contact list is probably short. The pending count is still taken when the row is built. AppController and CommandSet both construct this menu with a command set and false, and that constructor call does not change. The comment above rebuildMenu does have to change, since its statement about the key order stops being true.

A test should feed the same contacts in several key orders and expect the same rows each time, with mixed case such as bob, Anna and Zoe. It should check that each row's entry is the queue belonging to its name, that changing a pending count leaves the row where it is, and that a queue without an owner comes last. Adding a contact and confirming that the other rows keep their relative order covers the case that prompts this work.

@@ -25,7 +25,8 @@
 
     /**
      * The order is fixed: optional close and back, then clear-cache, then a plain MenuCommand,
-     * then the contacts in the store's key order, which comes from a Hashtable and is unspecified.
+     * then the chats by display name. The store's own key order comes from a Hashtable and is
+     * unspecified, so it only decides between chats whose names are identical.
      */
     private void rebuildMenu() {
         clearSubCommands();
@@ -37,13 +38,20 @@
         addSubCommand(new MenuCommand());
         Contactable[] contacts = MediaCache.getInstance().getStore().getKeys();
         if (contacts.length > 0) {
+            MessageQueue[] chats = new MessageQueue[contacts.length];
+            String[] names = new String[contacts.length];
             for (int i = 0; i < contacts.length; i++) {
                 MessageQueue messages = MediaCache.getInstance().getEntry(contacts[i]);
+                String name = messages.owner == null ? null : messages.owner.getDisplayName();
+                insertByName(chats, names, i, messages, name);
+            }
+            for (int i = 0; i < chats.length; i++) {
+                MessageQueue messages = chats[i];
                 int pending = messages.countPending();
                 // A queue with three pending messages gets a label such as name(3), and a queue
                 // with none shows only the display name.
                 String pendingCount = pending > 0 ? "(" + pending + ")" : "";
-                LinkCommand link = new LinkCommand(((messages.owner == null ? null : messages.owner.getDisplayName()) + pendingCount));
+                LinkCommand link = new LinkCommand(names[i] + pendingCount);
                 link.entry = messages;
                 addSubCommand(link);
             }
@@ -52,6 +60,33 @@
             return;
         }
         this.sortOrder = 240;
+    }
+
+    /**
+     * Puts a chat and its name into the first count + 1 slots of the two arrays, which stay
+     * parallel and sorted. A chat goes after those already there with an identical name.
+     */
+    private static void insertByName(MessageQueue[] chats, String[] names, int count, MessageQueue messages, String name) {
+        int slot = count;
+        while (slot > 0 && namePrecedes(name, names[slot - 1])) {
+            chats[slot] = chats[slot - 1];
+            names[slot] = names[slot - 1];
+            slot--;
+        }
+        chats[slot] = messages;
+        names[slot] = name;
+    }
+
+    /** Ignores case unless the names differ in nothing else. A missing name comes last. */
+    private static boolean namePrecedes(String name, String other) {
+        if (name == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        int order = name.toLowerCase().compareTo(other.toLowerCase());
+        return order != 0 ? order < 0 : name.compareTo(other) < 0;
     }
 
     public final void onContactAdded(Contactable contact) {
